Callers of getTripFiles who only care about trips that can be resumed get every .json file back, including disabled entries with no trails file, and must filter the map themselves. Offer a way to get only those trip files, as TrackedFile entries, while the current call keeps its result.

Today getTripFiles scans the environment folder for non-hidden .json files. For each one it builds a TrackedFile keyed by its name prefix, and marks it enabled only when the trails file for the current trip exists. Every file goes into the map whatever that check says. getInterruptedTripFiles does give only the resumable ones, but only as prefix strings. A caller that needs the File objects of interrupted trips has two poor choices: filter the map on the enabled flag itself, or call both methods and scan the disk twice.

I want a second getTripFiles that takes a boolean enabledOnly, while the one-argument form delegates to it with false. TripManager calls the one-argument form today, so its result does not change. I do not want to change what getInterruptedTripFiles returns to serve this need. Its null-when-empty contract and its string list are what TripProcessor relies on. Filtering inside the scan also avoids a second pass over the disk, and it keeps the trails check in one place.

Inside the loop I store the result of the trails check in a local. I still pass it to setEnabled, and I put the entry only when it is true or when enabledOnly is false. Entries that are kept look exactly as before, so under the filter each one is enabled. A missing folder or a failed listing still yields an empty map, never null. The documented rule that a later file with the same prefix replaces an earlier one still holds. The trails lookup uses matchedFile.getName(), which is probably the same prefix, so two files with the same prefix should pass or fail the filter together. That still needs to be checked.

Take a folder with a.json, whose trails file exists, and b.json, which has none. getTripFiles(id) gives {a: enabled, b: disabled} both before and after the change. getTripFiles(id, true) gives only {a: enabled}. With no trails files at all, the filtered call returns an empty map. A test should pin down both calls on that folder, plus the empty-folder case for the filtered call.

@@ -24,6 +24,14 @@
 	 * prefix share one key, so the one listed later replaces the earlier.
 	 */
 	public static Map<String, TrackedFile> getTripFiles(String currentTripId) {
+        return getTripFiles(currentTripId, false);
+    }
+
+	/**
+	 * Same as getTripFiles(String), but when enabledOnly is true, files without a trails file for
+	 * the current trip are left out of the map instead of being kept as disabled entries.
+	 */
+	public static Map<String, TrackedFile> getTripFiles(String currentTripId, boolean enabledOnly) {
 
         Logger2.logWithTagAndDetail(tag, "getTripFiles", "getTripFiles has been called");
 
@@ -47,8 +55,11 @@
                         TrackedFile matchedFile = new TrackedFile(file, fileName);
                         // The trails lookup uses the TrackedFile's own name, whereas
                         // getInterruptedTripFiles passes the prefix directly.
-                        matchedFile.setEnabled(new File(DataManager2.getTrailsFile(matchedFile.getName(), currentTripId)).exists());
-                        list.put(fileName, matchedFile);
+                        boolean hasTrails = new File(DataManager2.getTrailsFile(matchedFile.getName(), currentTripId)).exists();
+                        matchedFile.setEnabled(hasTrails);
+                        if (hasTrails || !enabledOnly) {
+                            list.put(fileName, matchedFile);
+                        }
                     }
                 }
 
